When the boost screen is recreated, for example on rotation, the counter starts again from 0 and takes the full five to six seconds. The stage spinners, however, keep their finished state, so the screen shows stage one done while the number reads single digits. The run should continue from the progress already reached, and take only the remaining time, instead of replaying the whole countdown.

Today startProgressAnimation always builds ValueAnimator.ofInt(0, 100), with a duration of 5000 ms plus a random 0 to 999 ms. It runs from onDataReady, so it starts again on every recreation of the activity. The stage flags (getStage33Done and the others) and the progress text live in GameBoostRunVM. Because the view model probably outlives a configuration change, the observers restore the finished stage spinners, but the counter goes back to 0. The screen then contradicts itself. The progress text jumps back, the finished stages sit beside a low number, and the user waits the full run a second time before finishRun fires.

The view model already holds the last value shown: every tick posts "" + value to getProgressText(). That makes it the natural source for a resume point. Keeping the number in the saved-state bundle would cover process death too, but in that case the view model and its stage flags are gone as well. Starting from 0 there is consistent with the spinners, so it is not needed. I'll read the value with a small private helper. It takes getValue() as an Object and converts it with String.valueOf. A null or unparsable value gives 0, so a fresh start behaves exactly as before.

The edge cases sit at the top end. If the stored text is "100", ValueAnimator.ofInt(100, 100) would yield 100 on every frame and schedule finishRun repeatedly through handler.postDelayed. That breaks the promise in onAnimationTick that 100 arrives only at fraction 1.0. I therefore clamp the resume point to 0..99. With a start of 99 the animator yields 99 until the last frame and 100 only at the end. The stage cases may fire again for values at or past the resume point. They only clear an animation and post true again, so repeating them is harmless. The 300 ms start delay stays. The duration is scaled as fullDuration * (100 - start) / 100 in long arithmetic, so the counter keeps the same pace it had before recreation.

Take a run whose random duration comes out at 5500 ms, recreated while the text shows "40". Today the counter goes from 0 to 100 in 5500 ms, and 33 is reached again even though stage one already shows as done. With the change it goes from 40 to 100 in 5500 * 60 / 100 = 3300 ms. For a first launch the text is null or "0", so start is 0 and the run is 0 to 100 over 5500 ms, as now. A stored "100" resumes at 99 and lasts 55 ms before finishRun is scheduled once.

The file header says the animator always counts from 0 over five to six seconds, and the duration comment describes only the full run, so both comments need updating. A test should check three things. A fresh view model gives ofInt(0, 100) with an unchanged duration range. A stored "40" starts at 40 with 60 percent of the duration. A stored "100" still produces exactly one 100 tick.

@@ -1,6 +1,8 @@
 /*
  * Plays a timed boost animation for one game and then launches it. A ValueAnimator counts from 0
- * to 100 over five to six seconds, and each tick posts the number as progress text. At 33, 66 and
+ * to 100 over five to six seconds, or, after the screen is recreated, from the progress text kept
+ * in GameBoostRunVM over the remaining share of that time, and each tick posts the number as
+ * progress text. At 33, 66 and
  * 99 it stops one stage spinner and marks that stage done in GameBoostRunVM, whose observers keep
  * the spinners matching the stored stages when the screen is recreated. At 100, finishRun runs
  * half a second later, passes tableLive's table to recordRun and closes the screen.
@@ -106,6 +108,20 @@
         finish();
     }
 
+    private int savedProgress() {
+        // The progress text lives in the view model, so it survives recreation of this screen.
+        Object text = viewModel.getProgressText().getValue();
+        if (text == null)
+            return 0;
+        try {
+            int progress = Integer.parseInt(String.valueOf(text).trim());
+            // Capped at 99 so that 100 still arrives only once, at the end of the run.
+            return Math.max(0, Math.min(progress, 99));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected Class<GameBoostRunVM> getViewModelClass() {
         return GameBoostRunVM.class;
@@ -154,11 +170,14 @@
     }
 
     private void startProgressAnimation() {
-        animator = ValueAnimator.ofInt(0, 100);
+        int start = savedProgress();
+        animator = ValueAnimator.ofInt(start, 100);
         animator.addUpdateListener(this::onAnimationTick);
-        // 5000 ms plus 0 to 999 ms, so one run lasts between 5.0 and 5.999 seconds after the 300
-        // ms start delay.
-        animator.setDuration(5000 + new Random().nextInt(1000));
+        // 5000 ms plus 0 to 999 ms, so a full run lasts between 5.0 and 5.999 seconds after the 300
+        // ms start delay. A run resumed after recreation only plays the remaining share of that
+        // time, so the counter keeps its pace.
+        long fullDuration = 5000 + new Random().nextInt(1000);
+        animator.setDuration(fullDuration * (100 - start) / 100);
         animator.setStartDelay(300);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
